The player always starts a sound at its full loudness: the stream volume is set, if a fraction is given, and playback begins right away at that level. For an alarm this means a sudden blast, and there is no way to let the sound swell gently from silence up to the chosen volume. Callers should be able to ask for a fade-in lasting a given time. Stopping during the fade, or the sound ending by itself, should behave exactly as it does today. Callers that ask for no fade-in should see no change at all.

Today `play` stops whatever was playing and builds an unprepared `MediaPlayer` for the stream. It sets the data source, looping and prepare. If a volume fraction of 0.0 or more is given, it remembers the current stream volume in `mRestoreVolume` and sets the stream to the rounded fraction of the maximum. Then it calls `start()`. Nothing ever touches the player's own gain, so the very first sample comes out at the full stream volume. `stop()` stops and releases the player and puts the stream volume back. The completion listener calls `stop()` and then tells the listener.

There are two levers for a fade-in. One is the stream volume: step `setStreamVolume` upward over time. The other is the per-player gain, `MediaPlayer.setVolume(left, right)`, which scales the output between 0.0 and 1.0 on top of the stream volume. I want the second. Stepping the stream volume moves in coarse integer steps, often only seven or fifteen for the alarm stream. It would also fight with `mRestoreVolume`, because the class already owns the stream volume for restoring, and ramping it would show the system volume slider creeping up. The player gain is continuous and belongs only to this player. It disappears when the player is released, so the restore logic in `stop()` needs no change.

I keep the present four-argument `play` exactly as callers use it, and turn it into a one-line delegation to a new overload that takes a `rampMillis` argument, passing 0. Existing callers that play with a fraction and then `stop()` keep their behaviour. A ramp of 0 or less skips all fade-in work: no gain is set, nothing is scheduled, and `start()` runs as before. The new overload's javadoc documents `rampMillis`. The class javadoc gets a mention of the optional fade-in, since it lists what the class does.

The ramp itself is a `Runnable` posted on a `Handler` bound to the main looper. Before `start()`, the gain goes to 0.0 so the sound begins silent. Every `RAMP_STEP_MILLIS` (200 ms) the step computes the elapsed time since the ramp began, using `SystemClock.uptimeMillis()`. The gain is `min(1, elapsed / rampMillis)` and is applied to both channels. The step reposts itself until the gain reaches 1.0, then clears `mRamp`. Measuring elapsed time, instead of adding a fixed increment per step, keeps the total length right even when the handler posts run late.

I create the `Handler` lazily, in the helper that starts the ramp, instead of in a field initializer. A player that never fades in then never touches a looper, and construction stays as cheap and side-effect free as it is now. This matters for code that builds the player in tests or on a thread without a looper. The completion callback and the callers probably run on the main thread. I still guard each step by checking that `mMediaPlayer` is still the same player it was scheduled for, and return silently if not. That way a step can never call `setVolume` on a released player.

`stop()` has to cancel a pending step. Before stopping the player it removes `mRamp` from the handler and clears it. `mRamp` is only non-null while a player exists, and the early return for `mMediaPlayer == null` already covers the idle case, so I put the cancel after that guard. Because `play` begins with `stop()`, starting a new sound mid-fade also cancels the old ramp. The new player then starts its own ramp from silence, or plays at full gain. The completion path goes through `stop()` too, so a short non-looping sound that ends before its fade finishes leaves no stray callbacks.

Take a ramp of 3000 ms. Under the present lines the sound starts at full stream volume at once. Under the new lines it starts at gain 0.0. The first step at about 200 ms applies roughly 0.067, at about 1500 ms the gain is near 0.5, and the step at or past 3000 ms applies 1.0 and stops rescheduling. With a ramp of 100 ms, shorter than one step, the sound is silent until the first step at about 200 ms, which computes min(1, 2) and jumps straight to 1.0. I accept that small silent lead-in. Very short fades are not what this is for, and the step size bounds the delay.

The gain curve is linear in amplitude. A perceptual curve would sound smoother at the low end, but linear is predictable, easy to document and easy to test. It can be shaped later without touching the public contract, which only promises a rise from silence to full loudness over the given time.

Other parts of the file stay as they are. The stream volume is still set once, before playback, from the fraction. It is still restored in `stop()` whether the stop comes from a caller or from completion. The listener still fires only on completion. `play` still returns false without starting a ramp when preparation fails, because the ramp starts only after `mMediaPlayer` is assigned, right before `start()`.

A test should pin down a few things. With a ramp of 0, nothing changes: playing with fraction 1.0 and then stopping restores the volume and does not call the listener. With a positive ramp, after advancing the main looper past the ramp time, no more steps are pending. Calling `stop()` mid-ramp leaves no pending callbacks on the main looper. The stream volume is still put back in both cases.

@@ -4,19 +4,25 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bralara.common.logging.PbLog;
 
 import java.io.IOException;
 
 /**
- * Plays one sound on a given stream, optionally at a set fraction of the stream's maximum volume, and puts the
- * stream's volume back when the sound stops, whether by {@link #stop()} or by ending by itself. Only an end by itself
- * is reported to the {@link PbVolumeRestoringMediaPlayerListener}.
+ * Plays one sound on a given stream, optionally at a set fraction of the stream's maximum volume and optionally
+ * fading in from silence, and puts the stream's volume back when the sound stops, whether by {@link #stop()} or by
+ * ending by itself. Only an end by itself is reported to the {@link PbVolumeRestoringMediaPlayerListener}.
  */
 public class PbVolumeRestoringMediaPlayer {
 
     private static final String TAG = PbLog.TAG(PbVolumeRestoringMediaPlayer.class);
+
+    /** How often the fade-in raises the player's gain. */
+    private static final long RAMP_STEP_MILLIS = 200;
 
     public interface PbVolumeRestoringMediaPlayerListener {
         /** The sound ended by itself; the player is already stopped. */
@@ -30,6 +36,10 @@
     private int mStreamType;
     /** The stream volume to put back, or -1 when it was not changed. */
     private int mRestoreVolume = -1;
+    /** Created on the first fade-in; runs the fade-in steps on the main thread. */
+    private Handler mHandler;
+    /** The pending fade-in step, or null when no fade-in runs. */
+    private Runnable mRamp;
 
     public PbVolumeRestoringMediaPlayer(Context context) {
         mContext = context;
@@ -47,6 +57,18 @@
      * @return true if the sound started.
      */
     public boolean play(Uri uri, int streamType, double volumeFraction, boolean looping) {
+        return play(uri, streamType, volumeFraction, looping, 0);
+    }
+
+    /**
+     * Stops any sound playing, then plays the sound, fading it in from silence.
+     *
+     * @param volumeFraction 0.0 to 1.0 of the stream's maximum volume, or -1.0 to keep the stream's volume.
+     * @param rampMillis how long the sound takes to rise from silence to full loudness; 0 or less plays at full
+     *                   loudness from the start.
+     * @return true if the sound started.
+     */
+    public boolean play(Uri uri, int streamType, double volumeFraction, boolean looping, long rampMillis) {
         stop();
         final MediaPlayer mediaPlayer = PbMediaPlayer.newUnpreparedAudioOnlyMediaPlayer(mContext,
                 new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
@@ -74,8 +96,39 @@
             }
         });
         mMediaPlayer = mediaPlayer;
+        if (rampMillis > 0) {
+            startRamp(mediaPlayer, rampMillis);
+        }
         mediaPlayer.start();
         return true;
+    }
+
+    /**
+     * Silences the player, then raises its gain step by step until it reaches full loudness after rampMillis.
+     */
+    private void startRamp(final MediaPlayer mediaPlayer, final long rampMillis) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startMillis = SystemClock.uptimeMillis();
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        mRamp = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer != mediaPlayer) {
+                    return;
+                }
+                final long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+                final float gain = Math.min(1.0f, (float) elapsedMillis / rampMillis);
+                mediaPlayer.setVolume(gain, gain);
+                if (gain < 1.0f) {
+                    mHandler.postDelayed(this, RAMP_STEP_MILLIS);
+                } else {
+                    mRamp = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mRamp, RAMP_STEP_MILLIS);
     }
 
     /**
@@ -84,6 +137,10 @@
     public void stop() {
         if (mMediaPlayer == null) {
             return;
+        }
+        if (mRamp != null) {
+            mHandler.removeCallbacks(mRamp);
+            mRamp = null;
         }
         mMediaPlayer.stop();
         mMediaPlayer.release();
